Comparing two user profiles blows up with a NullPointerException when either one is not filled in completely. A profile without a name, or one whose name matches but which has no entitled operation list, cannot be compared, not even with itself. Passing a null profile to the comparison that takes a UserProfile fails too, although the general one answers false. Unset is an accepted state, so comparison should always give an answer: an unset name or list matches only another unset one, and a null profile is never equal. Results for fully set profiles must stay as they are.

The comparison lives in a single return statement in equals(UserProfile). It calls compareTo on the other profile's name, passing this profile's name, and if that gives zero it calls equals on the other profile's entitled operation list, passing this profile's list. Nothing there allows for a value that was never set, and the comment above it says outright that a NullPointerException is the result. That makes the failure documented, but not sensible.

Both fields start as null, and setEntitledOperationList says in its own comment that null is accepted. So a profile without a name or without a list is a legal state of this class, not a misuse. The factory creates a new UserProfile and hands it an entitled operation list, so a profile with a list and no name yet is an ordinary stage in its life; the name is probably filled in by a later step. An equality check that throws on a state the class itself permits is wrong, and it also breaks the basic rule that an object equals itself.

Take a profile named "admin" with a list, compared with a second profile that has a list but no name. Today admin.equals(second) calls compareTo on null and throws. The reverse call passes null into compareTo on "admin", which throws as well. With the new logic the name check sees that exactly one side is null and returns false in both directions, and the lists are never consulted.

Now take two profiles both named "auditor", neither with a list. Today compareTo gives 0, the second half of the condition runs, and equals is called on a null list, so it throws. Under the new logic the names match, both lists are null, and the answer is true. If only one of them has a list, the answer is false whichever side is asked. If the names are "admin" and "auditor" and both lists are missing, the present code already returns false because the && stops early, and that result does not move.

The null argument is a subtler case that comes from having two overloads. A call such as profile.equals(null) binds to the UserProfile version, because it is the more specific one, and that version immediately calls getName on null. The Object version gets the same value through an instanceof test, which is false for null, and returns false. One question therefore has two outcomes depending on the static type of the argument. A check at the top of the typed version makes them agree, and the Object version needs no new logic, only a comment that mentions null.

I considered rejecting null in the setters or starting the fields with empty values instead. Only the two together would keep null out of both fields, and both change what callers see: a setter that accepts null today would start refusing it, or the getters would hand back something other than null for an unset value. An empty list would also blur the difference between a profile that has been given no operations and one whose operations have not been assigned. For entitlements I prefer to keep that distinction, so unset matches only unset.

I split the condition into two small private methods, one for the name and one for the list, since each needs the same two-step decision and a single expression with all the null cases is hard to read. When either side is null, comparing the references gives the right answer: true only if both are null. Otherwise the existing call is made, with the other profile's value still as the receiver and this profile's value as the argument. Keeping that direction means the list's own notion of equality is used just as before.

The class is Serializable, so I also care about not disturbing its serialized form. Private methods do not enter into the version id that Java computes by default, and no field is added or altered, so instances written earlier should still be readable. That is one more reason to keep the helpers private instead of offering them to callers.

Several comments have to follow the behaviour. The description of equality must drop the demand for non-null values and state the new rule, and the remark in setEntitledOperationList about a later exception becomes false. I would also say on the two fields and on setName that null means unset, because equality now gives that state a defined meaning.

A test should pin down the unset name on either side and on both, the same three cases for the list with equal names, a profile with nothing set compared with itself, and null passed through both overloads. It should also hold the old ground: "admin" against "Admin" stays unequal, differing descriptions still do not matter, and two full profiles with the same name and matching lists remain equal. The one thing callers can notice is an answer where an exception used to be, so any code that catches that exception would need a look, though I think that is unlikely.

@@ -9,11 +9,11 @@
 
 public class UserProfile implements VisitableEntitlement, Serializable
 {
-	/** The name of the user profile. */
+	/** The name of the user profile, null as long as it has not been set. */
 	private String name=null;
 	/** The description of the user profile. */
 	private String description=null;
-	/** The associated entitled operation list. */
+	/** The associated entitled operation list, null as long as it has not been set. */
 	private EntitledOperationList entitledOperationList=null;
 	/** The USER_PROFILE label. */
     public static final String USER_PROFILE = "userProfile";
@@ -29,16 +29,49 @@
         
     /**
      * Equal when the names match exactly and the entitled lists hold the same operations in any
-     * order. The description is ignored. Both names and both lists must be non-null, or a
-     * NullPointerException is thrown.
+     * order. The description is ignored. A name or a list that has not been set matches only one
+     * that has not been set either. A null profile gives false.
      */
     public boolean equals(UserProfile userProfile)
     {
-        return userProfile.getName().compareTo(name) == 0 && userProfile.getEntitledOperationList().equals(entitledOperationList);
+        if (userProfile == null)
+            return false;
+        return matchesName(userProfile.getName())
+            && matchesEntitledOperationList(userProfile.getEntitledOperationList());
+    }
+
+    /**
+     * Compares the name of another profile with the name of this one.
+     * 
+     * @param otherName the name of the other profile, null if it has not been set
+     * @return true if the names match exactly or if neither of them has been set
+     */
+    private boolean matchesName(String otherName)
+    {
+        // With a null on either side, only two nulls match.
+        if (otherName == null || name == null)
+            return otherName == name;
+        return otherName.compareTo(name) == 0;
+    }
+
+    /**
+     * Compares the entitled operation list of another profile with the list of this one.
+     * A list that has not been set is not the same as an empty list.
+     * 
+     * @param otherList the list of the other profile, null if it has not been set
+     * @return true if the lists are equal or if neither of them has been set
+     */
+    private boolean matchesEntitledOperationList(EntitledOperationList otherList)
+    {
+        // With a null on either side, only two nulls match.
+        if (otherList == null || entitledOperationList == null)
+            return otherList == entitledOperationList;
+        return otherList.equals(entitledOperationList);
     }
     
     /**
-     * Non-UserProfile arguments give false.
+     * Null and non-UserProfile arguments give false. Any other argument is compared as a
+     * UserProfile.
      */
     public boolean equals(Object userProfile)
     {
@@ -90,13 +123,14 @@
 	 */
     public void setEntitledOperationList(EntitledOperationList entitledOperationList)
     {
-        // Stored as given. Null is accepted, but equals then throws a NullPointerException.
+        // Stored as given. Null is accepted and means that no list has been set: equals then
+        // matches only a profile that has no list either.
         this.entitledOperationList = entitledOperationList;
     }
 
 	/**
 	 * 
-	 * @param name the name of the user profile
+	 * @param name the name of the user profile, null to leave it unset
 	 */
 	public void setName(String name)
     {
